If the first-run tip cannot be opened, the exception escapes and takes the whole sales summary screen down, and the same happens on every later visit. The tip is only a hint, so the screen should stay usable, with a clear error logged and the tip tried again next time.

The tip is the last step of onCreate, after the pages and tabs are already in place. showMaskTipActivity calls startActivity with nothing around it and writes "hasLoaded" only afterwards. If the platform cannot resolve MaskTipActivity, for instance because its manifest entry is missing or the component is disabled, startActivity throws ActivityNotFoundException. That leaves onCreate, so an optional hint destroys a screen that is otherwise ready. Because the flag is never written, the next visit reads false and fails in the same way.

I want to catch exactly ActivityNotFoundException around the startActivity call, log it with a message that says what could not be opened and what the user gets instead, and return. A wider catch would hide programming mistakes that have nothing to do with a missing tip. Writing the flag before the start would also break the loop, but the first visit would still crash and the user would never get the tip. Returning before setPrefBoolean keeps the meaning of the flag: it is set only when the tip was really started.

Take "hasLoaded" as false with the tip unavailable. At present the exception propagates, the flag stays false and the screen is lost on each creation. With the change, one error with its stack trace is logged, the flag stays false, the sales pages remain, and the next creation tries again. With "hasLoaded" false and the tip available, the tip starts and the flag becomes true, just as it does now; with the flag already true nothing is started.

Two comments say the tip belongs to the very first creation, which no longer holds after a failed attempt, so they need rewording. An existing test expects a started activity after this screen is created, and the successful path still gives it one. A new test should make startActivity throw ActivityNotFoundException, then check that creation completes and "hasLoaded" is still false, and that a later successful creation sets it to true.

@@ -2,12 +2,13 @@
  * Shows three sales pages in a ViewPager that does not react to swipes, so the three tab buttons
  * and a fragment callback are the only ways to change page. onCreate sets up the status bar,
  * layout, title bar, views and listeners, then init attaches the adapter and selects page 0 with
- * its tab highlighted. Last, a tip activity is started the first time the screen is ever created,
+ * its tab highlighted. Last, a tip activity is started once, on the first creation able to open it,
  * tracked by the "hasLoaded" preference. Each page change goes together with a setFocusView call
  * so the highlighted tab matches the page shown.
  */
 package com.mibedor.bigcalculate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,7 +49,8 @@
     }
 
     private void initMaskLayer() {
-        // Defaults to false, so the tip activity opens on the first creation only.
+        // Defaults to false and turns true once the tip activity has been started, so the tip opens
+        // one time only. A failed start leaves it false and the next creation tries again.
         boolean hasSaleSummaryLoaded = PreferenceUtils.getPrefBoolean(this, "hasLoaded", false);
         if (!hasSaleSummaryLoaded) {
             showMaskTipActivity();
@@ -57,7 +59,15 @@
 
     private void showMaskTipActivity() {
         Intent intent = new Intent(this, MaskTipActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The tip is only a hint, so the sales pages stay usable without it. Returning here
+            // leaves the flag unset.
+            Log.e("SaleSummaryActivity", "Cannot open MaskTipActivity, showing the sales summary"
+                    + " without the tip; it will be tried again next time", e);
+            return;
+        }
         // The flag is set as soon as the tip activity is started, so later creations skip it even
         // if the tip was closed at once.
         PreferenceUtils.setPrefBoolean(this, "hasLoaded", true);
